The line screen draws live bus positions on the map, and the user can tap a station in the strip to pick where they are waiting. But the screen never says how far the nearest bus is from that station. The user has to count stations on the map by eye. When a station is picked, the summary under the title should also say how many stations away the nearest approaching bus is, or that it has arrived, or that none is coming. The text should update on every refresh and when the pick changes. It must never count buses from the other direction after a switch.

Today the picked station only has visual effects. The row click listener in the adapter removes the old selectmarker, sets selection to the tapped position, adds a locate marker at the converted station position, moves the camera there and rebinds the rows. Separately, busStateUpdate turns each BusState into a marker. It picks an icon from onStation and getFullRate(), and that is all it does with the reply. The two pieces of information never meet, so the screen shows where the buses are but not what that means for the station the user is waiting at. The tv_msg line is the natural place for the answer. updateList already fills it with "全程" plus the station count plus the price text for the current direction.

The core question is which station a bus belongs to. BusState, as this file uses it, carries lat, lng and onStation, and no station index. So I have to derive the index from position. The file already has the pattern in getNearStation: a linear scan over converted points using LocationUtil.getDistance with longitude before latitude. I will write a sibling, nearestStationIndex, that returns an index instead of a LatLng. It starts from -1 rather than using distance 0 as the "nothing chosen" marker, so a bus sitting exactly on a station cannot confuse the scan. Bus positions arrive as GPS, exactly like station positions. Both sides must go through the same CoordinateConverter call before they are compared.

Converting every station again on every refresh would be wasteful and repetitive. drawBusWaitOnMap already builds the converted points list in station order for the polyline. I will keep that list in a field, stationPoints, assigned right after the loop that fills it. That also ties the stored points to whatever route is currently drawn. A direction switch goes through updateList, then drawBusWaitOnMap, which replaces the points. At the same place I reset latestBusStates to an empty list. aMap.clear() has just wiped the old buses off the map, and their states describe the other direction's stations.

The arrival rule is kept simple and deliberately conservative. For each bus I find its nearest station index. If that index is greater than selection, the bus is already past the picked station in route order and is ignored. Otherwise the gap is selection minus index, and the smallest gap wins. A gap of zero splits on onStation: a bus with onStation equal to 1 at the picked station means "车辆已到站". A bus merely closest to it means "车辆即将到站". When two buses tie on the gap, the one standing at the station is preferred, so an arrived bus is never reported as merely approaching. With no qualifying bus the text is "暂无来车". A bus between stations may be nearest to the one just ahead of it, so the count is approximate. The wording says "约" for that reason.

To keep the summary and the arrival part separate, updateList no longer writes tv_msg directly. It stores the same "全程…站  price" string in baseMsg for whichever direction it is showing. It then calls refreshArrivalInfo after drawBusWaitOnMap, once stationPoints is current. At that point selection is already -1, so the call simply puts baseMsg into tv_msg. For a plain direction switch the visible text is therefore identical to today. refreshArrivalInfo is also called at the end of the row click handler, after notifyDataSetChanged, and at the end of busStateUpdate once the new states are stored. That gives the three moments the text can change: a new pick, a new reply and a new direction.

There is a real hazard in the polling chain that this feature would make visible. getBusState reads the field isUpDown when it builds the request. But if the user switches direction while a request is in flight, the old reply arrives after updateList has drawn the new route. busStateUpdate then draws buses from the other direction on top of it. Today that is a brief visual glitch until the next refresh. With arrival counting it would produce a confidently wrong station count against the new route's indexes. So getBusState captures the direction it asked for in a final local, requestDirection. onSuccess only parses and applies the reply when that still equals isUpDown.

poll() is still called either way, so the chain keeps exactly one pending message. poll already removes message 0 before scheduling, and the fresh request started by updateList will reschedule again when it answers. I considered sending the direction back from the server or tagging messages instead. But the server protocol must not change, and the local capture is all that is needed. A fast switch from up to down and back to up could let an old up reply through. That reply does describe the up route, so it is harmless.

Where do the states live? busStateUpdate assigns latestBusStates only after its marker loop finishes. If the reply parses to null, or the loop throws, the existing try in onSuccess catches it before the assignment. The previous states and text stay, even though the previously drawn buses were already removed at the start of busStateUpdate. onFailure only calls poll, so on a network error the arrival text also keeps its last value rather than blanking out. That matches the existing "keep the buses drawn last" behaviour described in the comment.

An example makes the difference concrete. Take a direction with ten stations, the user has tapped index 6, and a reply holds two buses. Bus A has onStation 1 and sits on station 3. Bus B is between stations and closest to station 8. Today tv_msg stays "全程10站  " followed by the price text, and the user sees two icons on the map. With the new lines, B is skipped because 8 is greater than 6. A gives a gap of 3, so tv_msg reads the same summary followed by "  最近车辆约3站".

A second example shows the zero gap. If a later refresh reports a bus with onStation 1 whose nearest station is index 6, the text becomes the summary plus "  车辆已到站". If the reply is an empty array, it becomes the summary plus "  暂无来车".

Bounds need care. refreshArrivalInfo checks that selection is at least zero and below stationPoints.size() before using it. Otherwise it shows only baseMsg. The selection can be out of range only in odd transitional states, but the guard is cheap. nearestStationIndex returns -1 for an empty station list, and the arrival loop skips such a result. In practice updateList has already required at least one station through its tv_orientation line, so the list is not empty there. Because the adapter keeps its own station list while stationPoints follows the drawn route, the two agree as long as the current adapter is the one being clicked. They are replaced together in updateList.

Nothing else a caller sees changes. The Intent extras read in initEvent, the request parameters, the marker icons and the polling interval all stay as they are. Both fragments that start this screen still pass lineInfo and isUpDown the same way. The comments around updateList and getBusState stay accurate. I add doc comments for the new fields and methods, and one in onSuccess explaining why a stale reply is dropped.

A test should pin down the arrival rule on fixed points. Place stations in a line, select index 6, and feed states at station 3 and near station 8. Expect the text "约3站". Feed an onStation bus at the selected index and expect "车辆已到站". Feed one only near it and expect "车辆即将到站". Feed only buses past the pick and expect "暂无来车". Another case should simulate a reply whose requestDirection differs from isUpDown and assert that neither the markers nor the text change.

@@ -232,7 +232,7 @@
 				tv_timeS.setVisibility(View.GONE);
 				tv_timeE.setVisibility(View.GONE);
 			}
-			tv_msg.setText("全程" + selectStations.size() + "站  " + lineInfo.getPriceString(lineInfo.up_pay));
+			baseMsg = "全程" + selectStations.size() + "站  " + lineInfo.getPriceString(lineInfo.up_pay);
 		}else {
 			String[] times = lineInfo.down_time.split("-");
 			if (times.length == 2) {
@@ -244,7 +244,7 @@
 				tv_timeS.setVisibility(View.GONE);
 				tv_timeE.setVisibility(View.GONE);
 			}
-			tv_msg.setText("全程" + selectStations.size() + "站  " + lineInfo.getPriceString(lineInfo.down_pay));
+			baseMsg = "全程" + selectStations.size() + "站  " + lineInfo.getPriceString(lineInfo.down_pay);
 		}
 		
 		// Needs at least one station: shows first → last, and a single-station list shows the same
@@ -257,6 +257,8 @@
 		recyclerView_one.setAdapter(adapter);
 		
 		drawBusWaitOnMap(selectStations);
+		// Shows the line summary; selection is -1 here, so no arrival text yet.
+		refreshArrivalInfo();
 		
 		// getBusState reads the field isUpDown, not direction, so callers must set the field
 		// first.
@@ -297,18 +299,24 @@
 		// Direction is sent as text, "0" for up and "1" for down, matching the stationlist choice
 		// in updateList.
 		params.put("isUpDown",""+isUpDown);
+		// Remembered so a reply that arrives after a direction switch can be recognised.
+		final int requestDirection = isUpDown;
 		HttpUtils.getSington(context).post(ServerURL.url_getBusWaiting, params, new HttpUtils.ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Object t) {
-				try {
-					Gson gson = new Gson();
-					// The response must be a JSON array of BusState. A parse or update exception
-					// keeps the buses drawn last; the next refresh is still scheduled.
-					ArrayList<BusState> busStates=gson.fromJson(t.toString(), new TypeToken<ArrayList<BusState>>(){}.getType());
-					busStateUpdate(busStates);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A reply for the direction shown before a switch is dropped, so the old route's
+				// buses are neither drawn nor counted against the new stations.
+				if (requestDirection == isUpDown) {
+					try {
+						Gson gson = new Gson();
+						// The response must be a JSON array of BusState. A parse or update exception
+						// keeps the buses drawn last; the next refresh is still scheduled.
+						ArrayList<BusState> busStates=gson.fromJson(t.toString(), new TypeToken<ArrayList<BusState>>(){}.getType());
+						busStateUpdate(busStates);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				poll();
 			}
@@ -409,6 +417,7 @@
 
 					// Rebinds every row so the old highlight clears and the new one shows.
 					notifyDataSetChanged();
+					refreshArrivalInfo();
 				}
 			});
 		}
@@ -444,6 +453,10 @@
 			points.add(new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(stationInfo.lat, stationInfo.lng)).convert());
 			builder.include(new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(stationInfo.lat, stationInfo.lng)).convert());
 		}
+
+		// Kept for matching buses to stations; the old direction's bus states no longer apply.
+		stationPoints = points;
+		latestBusStates = new ArrayList<BusState>();
 
 		PolylineOptions mPolylineOptionsback = new PolylineOptions().width(10).color(getResources().getColor(R.color.line_color)).addAll(points);
 		aMap.addPolyline(mPolylineOptionsback);
@@ -558,6 +571,65 @@
 					.zIndex(9.0f).draggable(true));
 			busMarkers.add(marker);
 		}
+		latestBusStates = busStates;
+		refreshArrivalInfo();
+	}
+
+	/** Bus states of the last applied reply for the shown direction; empty after a direction change. */
+	private List<BusState> latestBusStates = new ArrayList<BusState>();
+	/** Converted station positions of the drawn route, in station order. */
+	private List<LatLng> stationPoints = new ArrayList<LatLng>();
+	/** Line summary for the shown direction, shown in tv_msg before any arrival text. */
+	private String baseMsg = "";
+
+	/**
+	 * Shows in tv_msg how far the nearest approaching bus is from the picked station. Without a
+	 * pick only the line summary is shown. A bus counts when the station it is nearest to lies at
+	 * or before the pick; buses past it are ignored. Between stations the count is approximate.
+	 */
+	private void refreshArrivalInfo() {
+		if (selection < 0 || selection >= stationPoints.size()) {
+			tv_msg.setText(baseMsg);
+			return;
+		}
+		int bestGap = -1;
+		boolean arrived = false;
+		for (BusState busState : latestBusStates) {
+			int index = nearestStationIndex(new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(busState.lat, busState.lng)).convert());
+			if (index < 0 || index > selection) {
+				continue;
+			}
+			int gap = selection - index;
+			if (bestGap < 0 || gap < bestGap || (gap == bestGap && busState.onStation == 1)) {
+				bestGap = gap;
+				arrived = busState.onStation == 1;
+			}
+		}
+		String arrival;
+		if (bestGap < 0) {
+			arrival = "暂无来车";
+		} else if (bestGap == 0) {
+			arrival = arrived ? "车辆已到站" : "车辆即将到站";
+		} else {
+			arrival = "最近车辆约" + bestGap + "站";
+		}
+		tv_msg.setText(baseMsg + "  " + arrival);
+	}
+
+	/** Index in stationPoints of the station closest to point, or -1 when no route is drawn. */
+	private int nearestStationIndex(LatLng point) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < stationPoints.size(); i++) {
+			LatLng station = stationPoints.get(i);
+			// getDistance takes longitude before latitude for both points.
+			double curDistance = LocationUtil.getDistance(station.longitude, station.latitude, point.longitude, point.latitude);
+			if (nearest < 0 || curDistance < nearestDistance) {
+				nearest = i;
+				nearestDistance = curDistance;
+			}
+		}
+		return nearest;
 	}
 	
 	// 文字长度超过最大行数时 设置控件滚动
